Editing a finding in the chairside editor disturbs the photo it belongs to. The corrected finding jumps to the end of the photo's list, so the findings after it change their ids, and the region recorded for it is overwritten even when only the issue tag was changed. An edited finding should stay where it was, and it should keep its region while it still describes the same tooth or is still an area finding. Findings that differ only in a missing versus an empty tooth code or region should count as repeats. Adding new findings should otherwise work as before.

The trouble sits in `applying`. It filters the edited finding out of `photo.findings` into `kept`, builds the new findings from the draft, and then concatenates `kept + added`. That is right for a new finding, because nothing is filtered out and the draft belongs at the end. For an edit it means that the finding is deleted in one place and recreated in another.

Order matters here because the id is positional. `state` gives each finding the id `"${photo.id}-$index"`, and `applying` rebuilds the same string to find the finding being edited. When an edited finding leaves position 0 and reappears at the end, every finding behind it moves up by one and takes over the id of its predecessor. The present comment admits this when it says that earlier editor ids become stale. For a plain change of tag that renumbering is avoidable.

The second loss is quieter. Each new finding is constructed with `"area"` or `""` as its region, whatever the edited finding held before. A user who only corrects the issue tag therefore wipes any region recorded for the tooth. `applying` reads only `area`, `toothCodes` and `issueTag` from the draft, so the user gets no say in this. Whether tooth findings often carry a region depends on the data source, but the type has room for one, and an edit should not discard it without notice.

A concrete case shows both effects. Photo `p1` holds tooth 11 with region `buccal` and tag `caries`, followed by tooth 12 with an empty region and tag `caries`. The user edits `p1-0` and changes the tag to `fracture`, keeping tooth 11. Under the present lines `kept` is just tooth 12, and the result is tooth 12 first, then tooth 11 with `fracture` and an empty region. The id `p1-0` now means tooth 12. Under the new lines the result is tooth 11 with `buccal` and `fracture`, then tooth 12, so both ids still point at the same teeth.

I could switch to ids that do not depend on position, but nothing in these lines shows a finding with an id of its own to build on. It would probably mean extending the stored finding, and that is a much wider change than this problem needs. The format `photoId-index` therefore stays exactly as it is. What I do change is that the string is written in two places that must agree, so `state` and `applying` now both call `findingId`. The header comment, which warns that the two must keep one scheme, then describes that shared function instead.

For the replacement itself I look up the index whose id equals `request.editing?.id`, then join the findings before it, the drafted ones, and the findings after it. When no index matches, the draft is appended, as today. That covers a null `editing` as well as an id whose index lies past the end of the list. An id that is out of date but still within range can still hit the wrong finding. Positional ids cannot rule that out, but it should happen less often once simple edits stop renumbering.

The region rule needs some care, because carrying it over blindly would be wrong. A region noted for tooth 11 says nothing about tooth 12, so `draftedFindings` keeps it only for the drafted code that equals the edited finding's own code. Any other code gets an empty region, as today. An area draft keeps the region only if the edited finding was also an area finding with a non-empty region, and otherwise it writes `"area"`. Turning a tooth finding into an area finding, or the reverse, therefore starts with the same region as it does now.

One edit can also produce several findings, since a tooth draft yields one per code. They all go in at the edited position, in the order of the draft's codes. If tooth 11 is edited to cover 11 and 12, and the photo already has tooth 12 with the same tag and an empty region, the list briefly holds 12 twice and the first one survives. The result is 11, 12, whereas the present lines give 12, 11. Later ids can still shift when an edit yields more or fewer findings, or when a repeat is dropped, and the comment on `applying` says so.

Dropping repeats needs a small correction too. The `distinct()` call compares whole findings, while `toothCode` may be null, as the `isNullOrEmpty` check in `state` shows, and the region probably may be as well. Suppose `p1` holds tooth 21 with a null region and tag `caries`, and the user adds tooth 21 with `caries` again. The present lines compare null with `""`, see two different findings and keep both. The new lines compare the values with null read as empty, so one finding remains, and it is the stored one with its null region.

The comparison key is tooth code, region and issue tag, the three values that `applying` passes when it constructs a finding. If the type has further fields with defaults, two findings that differ only there would now be merged, so this still has to be checked against the declaration. Findings with different non-empty regions stay separate, because they describe different places.

The question whether a finding is an area finding is asked in `canSwitch` and in `state`, and now in the region rule as well. I give it one definition, `isArea`, so that the three cannot drift apart. In `canSwitch` the picker lookup then receives `toothCode.orEmpty()`, which is only reached for a non-empty code, so the answer stays the same. The public signatures do not change, and callers such as the options screen, which passes its capture and catalog to `state`, compile as they are and see the same ids.

Tests should pin down the `p1` edit with its order, region and ids, and an edit from tooth 11 to tooth 13, which must stay in place but lose the region. They should also cover an area finding with a custom region, a tooth draft with two codes replacing the first of several findings, and the null-versus-empty repeat. A last pair should confirm that a null `editing` and an index past the end both append, and that photos other than `request.photoId` come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless rules for the assessment capture flow and converts captures to and from
- * chairside editor state. state gives each finding the id photoId-index, and applying finds the
- * edited finding by rebuilding that id, so both must keep one scheme.
+ * chairside editor state. state and applying both take the id photoId-index from findingId, so an
+ * id handed back by the editor leads to its finding as long as the positions have not changed.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -48,7 +48,7 @@
      * Findings without a tooth code are area findings and never block a switch.
      */
     fun canSwitch(capture: HopuAssessmentCaptureDTO, stage: String): Boolean =
-        capture.photos.flatMap { it.findings }.all { it.toothCode.isNullOrEmpty() || FullMouthDentition.pickerCodes(stage).contains(it.toothCode) }
+        capture.photos.flatMap { it.findings }.all { isArea(it) || FullMouthDentition.pickerCodes(stage).contains(it.toothCode.orEmpty()) }
 
     /**
      * A no-issue capture must hold no photos. Otherwise it needs 1 to maxPhotos photos, each with
@@ -57,6 +57,12 @@
     fun complete(capture: HopuAssessmentCaptureDTO, maxPhotos: Int = 12): Boolean =
         if (capture.noIssueConfirmed) capture.photos.isEmpty()
         else capture.photos.isNotEmpty() && capture.photos.size <= maxPhotos && capture.photos.all { it.url.isNotBlank() && it.findings.isNotEmpty() }
+
+    /** The editor id of the finding at this index of the photo. It is only valid for that position. */
+    private fun findingId(photo: HopuAssessmentCapturePhotoDTO, index: Int): String = "${photo.id}-$index"
+
+    /** A finding without a tooth code describes an area, whatever its region says. */
+    private fun isArea(finding: HopuAssessmentCaptureFindingDTO): Boolean = finding.toothCode.isNullOrEmpty()
 
     fun state(capture: HopuAssessmentCaptureDTO, options: HopuAssessmentCaptureOptionsDTO): HopuChairsideStateDTO {
         val teeth = options.toothOptions + options.deciduousToothOptions
@@ -70,9 +76,9 @@
                     // match wins. An unmatched code shows the raw code as its label, so code 11
                     // gets the location 11（11）.
                     val tooth = teeth.firstOrNull { it.code == finding.toothCode.orEmpty() }
-                    val area = finding.toothCode.isNullOrEmpty()
+                    val area = isArea(finding)
                     HopuChairsideFindingDTO(
-                        id = "${photo.id}-$index",
+                        id = findingId(photo, index),
                         issueTag = finding.issueTag,
                         issueLabel = tag?.clinicianLabel ?: finding.issueTag,
                         patientFacingLabel = tag?.patientLabel ?: finding.issueTag,
@@ -96,18 +102,49 @@
         )
     }
 
+    /**
+     * An area draft gives one finding with an empty tooth code, marked area. A tooth draft gives
+     * one finding per code. The region of the edited finding is kept only where it still applies:
+     * for the same tooth code, or when an area finding stays an area finding.
+     */
+    private fun draftedFindings(
+        draft: ChairsideFindingDraft,
+        edited: HopuAssessmentCaptureFindingDTO?,
+    ): List<HopuAssessmentCaptureFindingDTO> {
+        if (draft.area) {
+            val region = edited?.takeIf { isArea(it) }?.region.orEmpty().ifEmpty { "area" }
+            return listOf(HopuAssessmentCaptureFindingDTO("", region, draft.issueTag))
+        }
+        return draft.toothCodes.map { code ->
+            val region = edited?.takeIf { it.toothCode == code }?.region.orEmpty()
+            HopuAssessmentCaptureFindingDTO(code, region, draft.issueTag)
+        }
+    }
+
+    /** Keeps the first of equal findings. A null tooth code or region equals an empty one. */
+    private fun withoutRepeats(findings: List<HopuAssessmentCaptureFindingDTO>): List<HopuAssessmentCaptureFindingDTO> =
+        findings.distinctBy { Triple(it.toothCode.orEmpty(), it.region.orEmpty(), it.issueTag) }
+
+    /**
+     * An edited finding is replaced where it stands, and a new one is appended. Replacing one
+     * finding by one keeps the editor ids of the others. Later ids shift only when the edit gives
+     * more or fewer findings or a repeat is dropped.
+     */
     fun applying(capture: HopuAssessmentCaptureDTO, request: ChairsideEditorRequest, draft: ChairsideFindingDraft): HopuAssessmentCaptureDTO =
         capture.copy(
             noIssueConfirmed = false,
             photos = capture.photos.map { photo ->
                 if (photo.id != request.photoId) return@map photo
-                // A null editing id matches no index, so nothing is removed and the draft is only
-                // appended. Kept findings are renumbered, so earlier editor ids become stale.
-                val kept = photo.findings.filterIndexed { index, _ -> "${photo.id}-$index" != request.editing?.id }
-                // An area draft adds one finding with an empty tooth code, marked area. A tooth
-                // draft adds one finding per code, and distinct drops repeats.
-                val added = if (draft.area) listOf("") else draft.toothCodes
-                photo.copy(findings = (kept + added.map { HopuAssessmentCaptureFindingDTO(it, if (draft.area) "area" else "", draft.issueTag) }).distinct())
+                // A null editing id, or one past the last index, matches nothing, so the draft is
+                // only appended.
+                val editedIndex = photo.findings.indices.firstOrNull { findingId(photo, it) == request.editing?.id }
+                val drafted = draftedFindings(draft, editedIndex?.let { photo.findings[it] })
+                val merged = if (editedIndex == null) {
+                    photo.findings + drafted
+                } else {
+                    photo.findings.take(editedIndex) + drafted + photo.findings.drop(editedIndex + 1)
+                }
+                photo.copy(findings = withoutRepeats(merged))
             },
         )
 }
